When indexTracking is on, the lookup of a channel by its ind can be thrown off if the index state changes while the search is running. Channels early in the list are then compared with one index and later ones with another, so a run can show nothing although both the old and the new index have a matching channel, or show a channel other than the one just logged. Each run should work with a single index from beginning to end, in both modes. Which channel wins, the log texts and the handling of bad indexes should stay the same.

The tracking branch looks for a channel whose ind equals the index state, but it never settles on what that index is. The showChannel_1 line reads the state once for its message, and the search then reads it again for every channel it compares. The comment beside the comparison says as much: a change during the loop affects the remaining comparisons. That is the defect. A search only means something if every element is tested against the same value, and here the target can move halfway through the list.

Take channels with ind 3, 5 and 7, in that order, and an index of 7 when the run starts. The first comparison is 3 against 7 and fails. If the index state now becomes 3, the remaining comparisons are 5 against 3 and 7 against 3, so the loop runs out and channel is null. Nothing is shown, although a channel exists for the old index and another for the new one. With the index taken once, the comparisons are 3, 5 and 7 against 7, and the third channel is found. If the state becomes 5 instead, the present loop stops at the channel with ind 5 even though showChannel_1 has logged +7; with one index, the log and the result agree.

How often this happens depends on who writes the state and from which thread. If every write happens on the thread that runs this body, the loop cannot be interrupted and the problem stays latent; that still has to be checked on the activity's side. I don't want correctness here to rest on it, though, because holding one value costs nothing and makes the search right whatever the dispatcher is.

So I read the index once, into a local int, as the first statement inside the try. The position matters. Today a failure in readIndex lands in the catch, which logs it as a warning, and the body goes on to return Unit.INSTANCE. Reading the value above the try would let the same failure escape from the coroutine. Taking it ahead of the indexTracking check lets both branches share it. Position mode only ever read the state once, so nothing changes there: an index of 2 still picks the third entry of channelsState.value, and an index past the end still throws IndexOutOfBoundsException into the catch.

For the search itself I could simply swap the local into the existing comparison. I prefer to move the loop into a small private method, findByInd, that receives the index as a plain int. Inside it the target is a parameter and not a state object, so a later change is less likely to bring the repeated read back by accident. It also replaces the while (true) loop, with its null assignment and two breaks, by a loop that returns the match or falls through to null.

Another option would be to notice that the index has changed and restart the search with the new value. I reject that. It needs a rule for when to stop retrying, and it blurs what a run stands for. A run should answer for the index it started with; a newer index is the business of whatever launches the next run, and ShowChannelCoroutine already launches this body as a coroutine of its own, which probably happens again when the index moves.

The rest of the matching has to stay as it is. The first channel with the right ind wins, so index 5 matches a channel with ind 5 at position 0, and duplicates further down are ignored. No match still gives null, which the existing check on channel handles. The method walks the same activity.channels list in the same order, and the message texts keep their wording. The comment about rereading the state becomes false, so it has to go, while its example about index 5 remains worth keeping.

A test should pin down the moving index: an index state that yields 7 on the first read and 3 afterwards, with channels 3, 5 and 7, must lead to the channel with ind 7. Counting reads and expecting exactly one per run, in each mode, would guard the same property more directly. Beyond that, I would cover an ind that appears twice, where the earlier channel must be chosen, and an index that no channel carries, where nothing may be shown.

@@ -65,13 +65,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
+            // The index state is read once per run. A change while the run is under way does not
+            // affect it, so the log, the lookup and the search all use the same index.
+            int index = ChannelContent.readIndex(indexState);
             // Position mode. For example, an index of 2 picks the third entry of
             // channelsState.value.
             if (!fullscreenActivity2App.indexTracking) {
                 // An index past the end throws IndexOutOfBoundsException, which the catch below
                 // logs.
-                Channel channel = (Channel) channelsState.value.get(
-                        ChannelContent.readIndex(indexState));
+                Channel channel = (Channel) channelsState.value.get(index);
                 // A null entry in the list is skipped without a log line.
                 if (channel != null) {
                     Log.w("showChannel2", "+" + channel);
@@ -80,30 +82,15 @@
             } else {
                 // Tracking mode searches activity.channels, a different list from
                 // channelsState.value used above.
-                Log.w("showChannel_1", "+" + ChannelContent.readIndex(indexState));
+                Log.w("showChannel_1", "+" + index);
                 // Each channel is logged before the search, so the log shows what the match was
                 // tried against.
                 Iterator<Channel> iterator = fullscreenActivity2App.channels.iterator();
                 while (iterator.hasNext()) {
                     Log.w("ch1", "+" + iterator.next());
                 }
-                // Find the channel whose ind matches the stored index
-                Iterator<Channel> iterator2 = fullscreenActivity2App.channels.iterator();
-                Channel channel;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        channel = null;
-                        break;
-                    }
-                    channel = iterator2.next();
-                    // The index state is read again for every channel, so a change during the loop
-                    // affects the remaining comparisons. The first channel whose ind equals it
-                    // wins, for example index 5 matches the channel with ind 5 even if it sits at
-                    // position 0.
-                    if ((channel).getInd() == ChannelContent.readIndex(indexState)) {
-                        break;
-                    }
-                }
+                // Find the channel whose ind matches the index taken at the start of the run
+                Channel channel = findByInd(index);
                 if (channel != null) {
                     Channel ch1 = channel;
                     Log.w("showChannel1", "+" + ch1);
@@ -120,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Searches activity.channels for the given ind and returns null when no channel has it. The
+     * first match wins, for example 5 matches the channel with ind 5 even if it sits at position 0.
+     * The value is passed in as a plain int, so every channel is compared with the same index.
+     */
+    private Channel findByInd(int ind) {
+        Iterator<Channel> iterator = activity.channels.iterator();
+        while (iterator.hasNext()) {
+            Channel channel = iterator.next();
+            if (channel.getInd() == ind) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
